Multipart uploads give every file part and in-memory binary part the same generic content type, application/octet-stream, even when the file name plainly says it is an image or a text document. Servers that sort or accept uploads by declared type therefore learn nothing useful from the request. Let whoever constructs the multipart builder opt in to having each file and binary part's type derived from its file name, falling back to the generic type when the name gives no answer. Construction without arguments must keep working and keep sending exactly what it sends today.

The builder hands binary content to ByteArrayBody with only the bytes and a name, and files to FileBody with only a File. Neither call says anything about the type of the content, so the library applies its own default for both, application/octet-stream. The information needed to do better is already at hand: a file has a path ending in a real file name, and a binary part's name doubles as the reported filename. It just never reaches the body's content type.

I want this to be opt-in. The declared type goes over the wire, and a server may well accept octet-stream today and treat image/jpeg or text/html differently. HttpEntityFactory returns a builder made with the no-argument constructor, so that constructor has to stay and has to mean the current behaviour. Since the class declares no constructor at present, adding one with a parameter would remove the implicit one, which means I need to write the no-argument form out explicitly and have it delegate with the option turned off.

A boolean on the builder is enough. The alternative is a content type on each BinaryPart and FilePart, which would be more precise, but it changes the request classes and puts the work on everyone who creates a part. Deriving the type from the name fits in the one place that turns parts into bodies. The choice is fixed at construction and held in a final field, so one builder treats all its requests alike. The two helpers concerned are static now and must become instance methods to see that field; they are private, so nobody outside notices.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of a table of extensions kept here. It looks only at the name, which matters because FileBody opens the file when the entity is written and an unreadable path is supposed to fail during sending. Its sibling that sniffs a stream would force the file open while building and move that failure earlier, so I leave it alone. The price is that the platform decides which extensions are known, and a mislabelled file gets a wrong type; that is acceptable for something a caller asks for.

When the lookup returns null I fall back to HTTP.OCTET_STREAM_TYPE, and I return the same constant when the option is off. That lets both parts always use the body constructors that take a type, with a single method deciding the value. Because the constant equals the default those shorter constructors apply, the output without the option is unchanged. The argument order needs care: ByteArrayBody takes the type before the filename, and both are strings, so swapping them would compile quietly.

Take a file part named upload with the path /sdcard/DCIM/photo.jpg. Today its body is declared application/octet-stream; with the option on, the lookup sees photo.jpg and the body is declared image/jpeg, while the default builder still gives octet-stream. A binary part named avatar has no extension, so it is octet-stream in every case, whereas one named avatar.png becomes image/png once the option is on.

For files the lookup must use the last segment of the path, not the part name, since upload is only the form field. Taking it from File.getName also keeps a dot in a directory name out of the guess. For text types I add no charset: the builder does not know how the bytes of a notes.txt are encoded, and claiming UTF-8 could be false. The filename and field name that each part reports stay as they are.

Tests can write the entity to a byte array and read the part headers. I would pin that the no-argument builder declares octet-stream for both photo.jpg and avatar.png, that the opted-in builder declares image/jpeg and image/png, and that a name without an extension falls back. One more case is worth having: a path to a file that does not exist should still build with the option on, and fail only when the entity is written.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -29,6 +30,26 @@
  */
 @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
 public class MultipartBuilder implements EntityBuilder {
+
+    private final boolean guessContentTypes;
+
+    /**
+     * Creates a builder that declares every binary and file part as application/octet-stream.
+     */
+    public MultipartBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can derive the content type of binary and file parts.
+     *
+     * @param guessContentTypes true to derive each type from the part's file name, with
+     *                          application/octet-stream for names that give no answer; false to
+     *                          declare application/octet-stream always
+     */
+    public MultipartBuilder(boolean guessContentTypes) {
+        this.guessContentTypes = guessContentTypes;
+    }
 
     @Override
     public HttpEntity createEntity(HttpRequest request) throws IOException {
@@ -56,18 +77,29 @@
         }
     }
 
-    private static void addBinaryParts(MultipartEntity entity, List<BinaryPart> binaryParts) {
+    private void addBinaryParts(MultipartEntity entity, List<BinaryPart> binaryParts) {
         if (binaryParts == null || binaryParts.size() == 0) {
             return;
         }
         for (int i = 0; i < binaryParts.size(); i++) {
             BinaryPart part = binaryParts.get(i);
             // The part name is also used as the filename reported for the byte content.
-            entity.addPart(part.getName(), new ByteArrayBody(part.getBytes(), part.getName()));
+            String contentType = contentTypeFor(part.getName());
+            entity.addPart(part.getName(),
+                    new ByteArrayBody(part.getBytes(), contentType, part.getName()));
         }
     }
 
-    private static void addFileParts(MultipartEntity entity, List<FilePart> fileParts) {
+    private String contentTypeFor(String fileName) {
+        if (!guessContentTypes) {
+            return HTTP.OCTET_STREAM_TYPE;
+        }
+        // Only the name is examined, so the content is never read while building.
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? HTTP.OCTET_STREAM_TYPE : guessed;
+    }
+
+    private void addFileParts(MultipartEntity entity, List<FilePart> fileParts) {
         if (fileParts == null || fileParts.size() == 0) {
             return;
         }
@@ -75,7 +107,9 @@
             FilePart part = fileParts.get(i);
             // FileBody opens the file when the entity is written, so an unreadable path fails
             // during sending, not while building.
-            entity.addPart(part.getName(), new FileBody(new File(part.getPath())));
+            File file = new File(part.getPath());
+            // The type comes from the file's own name; the part name is only the form field.
+            entity.addPart(part.getName(), new FileBody(file, contentTypeFor(file.getName())));
         }
     }
 }
